A command bar group that submits no buttons in a frame still leaves its thin separator and a gap. The next group then shows two separators, and a trailing empty group leaves a stray line at the end of the row. Empty groups should leave no trace.

Today `group()` decides whether a group stays on the current row. When it stays, it draws the separator at once: `sameLine(0, gap)`, the vertical line, a zero-width `dummy`, then `sameLine(0, 0)` with `noSpacingNext` set. All of this happens before we know whether the group will place anything. Callers open groups such as "tools", "windows", "look" and "exit", and the buttons inside are probably conditional. If a group turns out empty, its separator and its 14 × scale gap stay on screen, and the following group adds its own. Example at scale 1: group A's last button ends at x = 300 and group B is empty. B puts a line at 307 and its dummy at 314. Group C then does `sameLine(0, 14)` after that dummy, puts a second line at 321 and starts at 328. If B is the last group before `finish()`, a lone line is left dangling at 307.

I want the separator to be owed rather than drawn. `group()` only records that the group stays on the row by setting `noSpacingNext`. `place()` already checks that flag for the first item, so it draws the gap, line and dummy there, takes `groupStartX` from the dummy, and puts the item flush against it. This keeps the wrap decision where it is. `lastMaxX` is untouched by an empty group either way, so C's wrap test is unchanged. In the example, C now starts at 314 with a single line at 307. A trailing empty group draws nothing.

The flag can now outlive an empty group. So every path through `group()` that does not keep the group on the row clears it: the wrap path, and the first-in-row path. The first-in-row path covers the next frame's first group after an empty last group in `finish()`. Otherwise the first button of a row, or of the next frame, would get a separator in front of it. On the non-wrap path `groupStartX` is not reset in `group()`. That is safe because `place()` assigns it from the dummy before the `groupHasItems` check, and `endGroup()` ignores it when the group has no items.

A test should check two sequences. The first is A, empty B, C: exactly one separator before C, and C's start equal to A's end plus the gap. The second is a frame ending with an empty group, followed by a frame whose first group must start at `contentLeft` with no line.

@@ -166,25 +166,16 @@
                 wrap = width != null && next + width > contentRight;
             }
             if (!wrap) {
-                ImGui.sameLine(0, gap);
-                // Тонкая черта по центру зазора и по высоте строки.
-                float lineX = ImGui.getCursorScreenPosX() - gap * 0.5f;
-                float y0 = ImGui.getCursorScreenPosY() + 3f;
-                float y1 = y0 + rowHeight() - 6f;
-                ImGui.getWindowDrawList().addLine(lineX, y0, lineX, y1,
-                        ImGui.getColorU32(0.26f, 0.28f, 0.32f, 1f), 1f);
-
-                // Первая кнопка группы встаёт вплотную к разделителю.
-                ImGui.dummy(0f, rowHeight());
-                firstInRow = false;
-                groupStartX = ImGui.getItemRectMinX();
-                ImGui.sameLine(0, 0);
+                // The separator is drawn by place() before the group's first item, so a group that
+                // draws nothing this frame leaves neither a line nor a gap.
                 noSpacingNext = true;
                 return;
             }
             // The next place() skips sameLine, so ImGui starts the group on a new line.
             firstInRow = true;
         }
+        // No separator is owed on this path, including one left over by an empty group.
+        noSpacingNext = false;
         // Minus one means the start is taken from the first placed item in place(). endGroup()
         // falls back to contentLeft.
         groupStartX = -1f;
@@ -222,10 +213,23 @@
      * Ставит следующий предмет: рядом, если влезает в строку, иначе - с новой строки.
      */
     private static void place(float width) {
-        // The first item after a separator is already positioned by sameLine(0, 0), so it skips
-        // the wrap check.
+        // The first item of a group kept on the row draws the owed separator and sits flush
+        // against it. group() has already made the wrap decision, so it skips the wrap check.
         if (noSpacingNext) {
             noSpacingNext = false;
+            float gap = 14f * SdkTheme.scale();
+            ImGui.sameLine(0, gap);
+            // Тонкая черта по центру зазора и по высоте строки.
+            float lineX = ImGui.getCursorScreenPosX() - gap * 0.5f;
+            float y0 = ImGui.getCursorScreenPosY() + 3f;
+            float y1 = y0 + rowHeight() - 6f;
+            ImGui.getWindowDrawList().addLine(lineX, y0, lineX, y1,
+                    ImGui.getColorU32(0.26f, 0.28f, 0.32f, 1f), 1f);
+
+            // Первая кнопка группы встаёт вплотную к разделителю.
+            ImGui.dummy(0f, rowHeight());
+            groupStartX = ImGui.getItemRectMinX();
+            ImGui.sameLine(0, 0);
         } else if (!firstInRow) {
             float next = lastMaxX + ImGui.getStyle().getItemSpacingX();
             if (next + width <= contentRight) {
